The tail model can't be tuned per species and can't safely exist more than once. The idle wave speed (0.067 rad per tick) and the strength of the walking sway are fixed in the animation code. So any other creature that wants a slower, faster or calmer tail needs its own copy of the class.

The tail pieces are also held in static fields. Building a second model takes them over, and the first model's tail stops animating.

Wanted: each model instance owns its tail, and a model can be built with its own idle speed and sway strength. The existing caracal model must look and move exactly as it does now.

Right now the nine tail pieces, Tail1 to Tail9, are declared `private static`, even though the constructor assigns them through `this`. Each construction builds a fresh chain, hangs it under that instance's field_78115_e, and overwrites the statics. `func_212843_a_` then writes rotations through those same statics.

With one instance this works by accident. With a second one, the first model still renders the chain it attached at construction. Its animation calls, though, now rotate the second model's pieces, so its tail freezes in whatever pose it last had.

The motion is also fixed. Every idle term multiplies `ageInTicks` by `(float) 0.067`. The sway is `cos(limbSwing * 0.6662F) * 1.2F * limbSwingAmount`, with no knob. Those are the two values a different species would want to change. The tail length and the per-link weights (0.3 up to 0.6) are part of the tail's shape, so I'll leave them alone.

So the pieces become plain instance fields, and two per-instance settings appear: `idleSpeed` and `swayScale`, both final. I could have loosened the statics and left the numbers, or added setters. But the motion never changes after the model is built, and the model is created once and kept as a constant. Constructor parameters fit that usage better than mutable state. The existing no-argument constructor delegates with `this(0.067F, 1.0F)`, so `TAIL_MODEL_CARACAL = new TailModel()` keeps compiling unchanged. The new two-argument constructor carries the body that `super(0.0f)` used to start.

Keeping the old behaviour exact matters. `(float) 0.067` and `0.067F` are the same float, so `ageInTicks * this.idleSpeed` gives bit-identical phases to today's expression. I compute that product once into a local `idlePhase` and feed it to all seven sine and cosine calls; previously it was evaluated seven times with the same result. For the sway, multiplying the existing product by a `swayScale` of 1.0F is exact in floating point, so default output doesn't move.

Example: at `ageInTicks` 10 with the default speed, the phase is 0.67, sine is about 0.621, and Tail1's x rotation is about -0.6 + 0.062 = -0.538, both before and after. With `idleSpeed` 0.134, the same tick gives phase 1.34 and sine about 0.974, so Tail1 sits near -0.503 and the whole wave runs twice as fast. For the sway, with `limbSwing` 0 and `limbSwingAmount` 1, `tempSet1` is 1.2 as today: Tail1 yaws 0.36 and Tail7 0.72. With `swayScale` 0.5 it drops to 0.6, giving 0.18 and 0.36.

Edge cases need no guarding. An `idleSpeed` of 0 freezes the idle wave at phase 0: Tail1 rests at -0.6, Tail2 and Tail3 at 0.3 because cosine of 0 is 1, and Tail4 to Tail7 at 0. That is a valid still pose. A negative speed simply runs the wave backwards. A `swayScale` of 0 turns walking sway off entirely, and values above 1 exaggerate it. None of these can produce NaN or throw. The hurt tint in `func_225598_a_` already lives in an instance field, `isHurt`, so it needs nothing.

Comments have to follow. The idle comment says all terms "use 0.067 rad per tick"; it should say they advance by `idleSpeed`, with 0.067 as the default and its roughly 94-tick period. The sway example claims `tempSet1` is 1.2 for cosine 1 and `limbSwingAmount` 1, which now holds only for the default scale, so it should say so. The sway heading should mention the scale and that 0 disables it.

A test should build two models, animate only the first, and check that the first model's Tail1 rotation changes while the second's doesn't. That is exactly what the static fields broke. A second check should show that a default-constructed model and one built with (0.067F, 1.0F) produce identical x and y rotations for a few tick and limb-swing values. A third should show that `swayScale` 0 leaves every `field_78796_g` at 0.

@@ -16,18 +16,29 @@
 import net.minecraft.util.math.MathHelper;
 
 public final class TailModel<T extends LivingEntity> extends BipedModel<T> {
-    private static ModelRenderer Tail1;
-    private static ModelRenderer Tail2;
-    private static ModelRenderer Tail3;
-    private static ModelRenderer Tail4;
-    private static ModelRenderer Tail5;
-    private static ModelRenderer Tail6;
-    private static ModelRenderer Tail7;
-    private static ModelRenderer Tail8;
-    private static ModelRenderer Tail9;
+    private ModelRenderer Tail1;
+    private ModelRenderer Tail2;
+    private ModelRenderer Tail3;
+    private ModelRenderer Tail4;
+    private ModelRenderer Tail5;
+    private ModelRenderer Tail6;
+    private ModelRenderer Tail7;
+    private ModelRenderer Tail8;
+    private ModelRenderer Tail9;
+    // Tail motion settings for this instance; the no-argument constructor keeps the caracal values.
+    private final float idleSpeed;
+    private final float swayScale;
 
     public TailModel() {
+        this(0.067F, 1.0F);
+    }
+
+    // idleSpeed is the idle wave's rate in rad per tick; swayScale multiplies the walking sway
+    // (0 turns it off).
+    public TailModel(float idleSpeed, float swayScale) {
         super(0.0f);
+        this.idleSpeed = idleSpeed;
+        this.swayScale = swayScale;
 
         this.field_78090_t = 8;
         this.field_78089_u = 4;
@@ -110,23 +121,24 @@
         // Idle tail movement.
         float ageInTicks = entity.field_70173_aa + partialTick;
 
-        // All idle terms use 0.067 rad per tick, a period of about 94 ticks. Tail1 rests at -0.6
-        // and wobbles ±0.1. Tail2 and Tail3 follow cosine and Tail4–Tail7 follow sine, each ±0.3,
-        // so the two groups are a quarter cycle apart.
-        this.Tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(ageInTicks * (float) 0.067) * (float) 0.1;
-        this.Tail2.field_78795_f = MathHelper.func_76134_b(ageInTicks * (float) 0.067) * (float) 0.3;
-        this.Tail3.field_78795_f = MathHelper.func_76134_b(ageInTicks * (float) 0.067) * (float) 0.3;
-        this.Tail4.field_78795_f = MathHelper.func_76126_a(ageInTicks * (float) 0.067) * (float) 0.3;
-        this.Tail5.field_78795_f = MathHelper.func_76126_a(ageInTicks * (float) 0.067) * (float) 0.3;
-        this.Tail6.field_78795_f = MathHelper.func_76126_a(ageInTicks * (float) 0.067) * (float) 0.3;
-        this.Tail7.field_78795_f = MathHelper.func_76126_a(ageInTicks * (float) 0.067) * (float) 0.3;
+        // All idle terms advance idleSpeed rad per tick; the default 0.067 gives a period of about
+        // 94 ticks. Tail1 rests at -0.6 and wobbles ±0.1. Tail2 and Tail3 follow cosine and
+        // Tail4–Tail7 follow sine, each ±0.3, so the two groups are a quarter cycle apart.
+        float idlePhase = ageInTicks * this.idleSpeed;
+        this.Tail1.field_78795_f = -0.6F + MathHelper.func_76126_a(idlePhase) * (float) 0.1;
+        this.Tail2.field_78795_f = MathHelper.func_76134_b(idlePhase) * (float) 0.3;
+        this.Tail3.field_78795_f = MathHelper.func_76134_b(idlePhase) * (float) 0.3;
+        this.Tail4.field_78795_f = MathHelper.func_76126_a(idlePhase) * (float) 0.3;
+        this.Tail5.field_78795_f = MathHelper.func_76126_a(idlePhase) * (float) 0.3;
+        this.Tail6.field_78795_f = MathHelper.func_76126_a(idlePhase) * (float) 0.3;
+        this.Tail7.field_78795_f = MathHelper.func_76126_a(idlePhase) * (float) 0.3;
 
-        // Tail sway while walking
-        float tempSet1 = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
+        // Tail sway while walking, scaled by swayScale (1 by default, 0 turns the sway off).
+        float tempSet1 = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount * this.swayScale;
 
         // Yaw grows toward the tip, from 0.3 to 0.6 of tempSet1, and each child adds to its
-        // parent's rotation. Example: limbSwingAmount 1 at cosine 1 gives tempSet1 1.2, so Tail1
-        // turns 0.36 and Tail7 turns 0.72 relative to its parent.
+        // parent's rotation. Example: with the default swayScale, limbSwingAmount 1 at cosine 1
+        // gives tempSet1 1.2, so Tail1 turns 0.36 and Tail7 turns 0.72 relative to its parent.
         this.Tail1.field_78796_g = tempSet1 * (float) 0.3;
         this.Tail2.field_78796_g = tempSet1 * (float) 0.4;
         this.Tail3.field_78796_g = tempSet1 * (float) 0.4;
